The call price sheet always marks the price saved on the user's account. A screen where someone has chosen a new price but not saved it yet has no way to reopen the sheet on that choice: it shows the old level as the current one, which misleads the user and makes it easy to confirm the wrong price. Let the caller say which price to mark through `setCurrentPrice`, both before the sheet loads its levels and afterwards, and bring that level into view. Callers that say nothing, or name a price no level offers, should still get the saved price.

The sheet decides by itself which level to mark. At the end of `initData` it reads `UserUtil.getUser().getCallVideoPrice()` and passes that number to `callChargeAdapter.setPriceData` with the CALL_VIDEO list. The price comes only from the user record, so a caller has no say in it. That is right when the sheet is opened straight from the account's state, and wrong when the screen behind it holds a choice that has not been saved yet.

Take a config whose levels cost 20, 50 and 80, and a user whose saved price is 20. The user picks 80 on an edit screen, then opens a fresh sheet to look at the levels again. Under the present lines the adapter receives the list and 20, so the sheet presents 20 as current. Confirm reports the chosen item's level and price, so pressing it without touching a row probably hands 20 back to the screen and undoes the pending 80.

One workaround would be for the screen to write the pending price into the user object before opening the sheet. That makes an unsaved choice look saved to everything else that reads the user, and it needs undoing if the screen is abandoned. The sheet is the only thing that needs to know, so the value belongs on the sheet. I add a public `setCurrentPrice`, next to the existing listener setter, and keep the value in a field.

The type deserves a little thought. A plain `int` would need some number to mean "nothing set", and zero is a poor candidate because a free level is a perfectly sensible price. A nullable `Integer` says it directly: null means the saved price is used, and any number is a real request. It also gives the caller a way back, since passing null later drops the override.

Timing is the other design question. The moment at which the base dialog runs `initData` is its own business; it is probably during creation or on first show, and I do not want callers to depend on which. So the setter has to work on both sides of that moment. Before loading, it only stores the price and `initData` picks it up. After loading, it must hand the data to the adapter again, which means the list has to be remembered in a field rather than living only in a local variable.

That leads to one private method, `applyPriceData`, which both `initData` and the setter call. It works out the price and passes it to the adapter with the stored list. The setter calls it only when `priceRules` is not null, so if the config had no usable levels and `initData` returned early, setting a price stores the number and nothing more. Both new fields are declared without initializers on purpose: should the base constructor be what drives loading, an explicit `= null` would run afterwards and wipe the list that had just been stored.

A pending price may not match any level. With the same 20, 50 and 80, a caller might pass 60, perhaps because the config changed since the choice was made. What the adapter does with an unknown price is its own affair, and I would rather not lean on it for a case this option introduces. So I look the price up in the list first. For 80 the lookup gives position 2 and the adapter receives 80. For 60 it gives -1 and the adapter receives the saved 20, exactly as it does today.

The lookup returns a position rather than a yes or no because the position is useful a second time. The sheet is a fixed 240dp high, so with a longer list the requested level can sit below the visible part, and a mark nobody sees does not help much. When the caller's price is found, I ask the recycler to scroll to it. I do this only for a price the caller supplied; on the saved price path the list position is left alone, so nobody who ignores the option sees the sheet open differently.

Two smaller cases in the lookup: a null entry in the list is skipped, so it cannot break the search, and if two levels share a price the first one wins for scrolling. Comparing against an `int` parameter keeps it a numeric comparison, whereas two boxed values could be compared by identity and fail for larger prices.

Calling the setter while the sheet is open replaces whatever row the user has tapped in the meantime, because the adapter gets its data afresh. That is the meaning I want: a screen that keeps one sheet and shows it repeatedly can call the setter before each show and start from the right level. It does rest on `setPriceData` replacing the earlier data when it is called a second time. The name suggests so, but it still has to be checked in the adapter, along with whether it refreshes the rows itself.

Three comments need attention. The header says the user's current video price goes to the adapter, and the one inside `initData` says the user's own video price does; both would be only half true, so they should describe the price to mark and where it comes from. The setter needs its own description covering null, a price that no level offers, and the effect on a row already tapped, since those are the points a caller would otherwise have to guess.

A test should pin down the price reaching the adapter, with levels 20, 50 and 80 and a saved price of 20: nothing set gives 20, 80 set before loading gives 80, 80 set after loading gives 80 on a second call, 60 gives 20, and 80 followed by null gives 20 again. One more case should set a price when the config holds no levels and check that the adapter is never given data. The scroll is worth a single check that it happens for 80 and not for the saved price.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for picking a video-call price level. findView creates the adapter and sizes the
  * window to full width by 240dp. initData reads the cached config's CALL_VIDEO price rules and
- * hands them, with the user's current video price, to the adapter. Confirm reports the chosen
- * item's level and price to the listener. The adapter is built in findView because both initView
- * and initData use it.
+ * hands them, with the price to mark, to the adapter. That price is the user's saved video price
+ * unless the caller has chosen another one with setCurrentPrice. Confirm reports the chosen item's
+ * level and price to the listener. The adapter is built in findView because both initView and
+ * initData use it.
  */
 package com.syrabex.libservice.component.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -36,6 +38,14 @@
      */
     private CallChargeSelectorAdapter callChargeAdapter;
     private OnChargeSelectedListener listener;
+    /**
+     * The CALL_VIDEO levels from the config, or null as long as initData has not found any.
+     */
+    private List<CallChargeConfigBean> priceRules;
+    /**
+     * The price the caller wants marked, or null to mark the user's saved video price.
+     */
+    private Integer currentPrice;
 
     public CallChargeDialog(@NonNull Context context) {
         super(context, R.style.dialogStyle);
@@ -65,7 +75,8 @@
     protected void initData() {
         // Each link of the chain config, then charms price rule, then CALL_VIDEO list is checked.
         // A null at any step, or an empty list, ends in showDataError, and the adapter gets no
-        // data. Otherwise the list and the user's own video price go to the adapter together.
+        // data. Otherwise the list is kept, so that a later setCurrentPrice can mark another level,
+        // and goes to the adapter together with the price to mark.
         super.initData();
         ConfigBean config = HawkManager.getInstance().getConfig();
         if (config == null) {
@@ -83,8 +94,41 @@
             showDataError();
             return;
         }
-        int price = UserUtil.getUser().getCallVideoPrice();
-        callChargeAdapter.setPriceData(call_video, price);
+        priceRules = call_video;
+        applyPriceData();
+    }
+
+    /**
+     * Hands the price levels and the price to mark to the adapter. The caller's price is used if
+     * one of the levels has it, and that level is scrolled into view. Otherwise the user's saved
+     * video price is used and the list is not scrolled.
+     */
+    private void applyPriceData() {
+        int position = -1;
+        if (currentPrice != null) {
+            position = findPricePosition(currentPrice);
+        }
+        if (position == -1) {
+            int savedPrice = UserUtil.getUser().getCallVideoPrice();
+            callChargeAdapter.setPriceData(priceRules, savedPrice);
+            return;
+        }
+        int price = currentPrice;
+        callChargeAdapter.setPriceData(priceRules, price);
+        mBinding.recycler.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the first level with the given price, or -1 if no level has it.
+     */
+    private int findPricePosition(int price) {
+        for (int i = 0; i < priceRules.size(); i++) {
+            CallChargeConfigBean rule = priceRules.get(i);
+            if (rule != null && rule.getPrice() == price) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -129,4 +173,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the price to mark as the current one, for example a choice that is not saved yet. It can
+     * be called before or after the levels are loaded. Once they are loaded, the mark moves at once
+     * and replaces a row the user has tapped in the meantime.
+     *
+     * @param price the price to mark. With null, or a price that no level has, the user's saved
+     *              video price is marked.
+     */
+    public void setCurrentPrice(@Nullable Integer price) {
+        currentPrice = price;
+        if (priceRules != null) {
+            applyPriceData();
+        }
+    }
+
 }
